Binding a home carousel section does more work than the section needs, and it runs again each time a row is recycled while the home screen scrolls. A ranked section shown in English still loads the Arabic number images, and either set is loaded afresh on every bind. A section with an empty item list hides its list but still gets a full adapter. Tap handlers are also rebuilt each time. Binding should do only the work the visible section requires. What users see, where taps lead, the analytics events and the starting scroll position must all stay as they are.

The method that matters here is bind. The home screen is a vertical list of horizontal carousels, so this holder is probably recycled and bound again many times during one scroll, on the main thread, inside the time budget of a frame. Anything bind does that the section on screen never uses is worth taking out, and I can find three such things.

The clearest is in the branch for PORTRAIT_TRENDING and PORTRAIT_TA_RECOMMENDED_LOCAL. It calls AppUtils.getArabicNumberDrawables() first, stores the result in numberList, and only then asks Translator for the language. When the code is "en", the images argument comes from AppUtils.getNumberDrawables() and numberList is thrown away. An English user therefore pays for two sets of images on every ranked bind and sees one. Any other language pays for one set, but pays again on each bind even though the images do not depend on the section.

The second is the empty section. When items is a non-null empty list, bind shows the divider and sets the RecyclerView to GONE. It then carries on into the when block and builds a MovieDetailsAdapter or a MoviesAdapter for a list nobody can see. For an empty ranked section that includes the number images as well. Nothing in that work can reach the screen, because visibility is decided by the same bind and stays that way until the next one.

The third is smaller. Each bind allocates a new MovieSelectionListener or MovieActionListener, and each bind that shows See All allocates a new click lambda. They exist only to capture the current section. The holder already stores that section in its homeCarouselObject property at the start of bind, so one listener per holder that reads the property at tap time can do the same job for every section the holder ever shows.

For the number images I want two lazy properties on the holder, one per set. Laziness solves both halves of the waste: the set for the other language is never touched, and the set in use is loaded on the first ranked bind and kept. Merely moving the Arabic call into the else side of the condition would fix the English case but leave the repeated loading for everyone. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the lock of the default mode buys nothing.

I keep the images per holder and not in the companion object. Drawables carry mutable state such as bounds and a callback to the view that shows them, so two ranked rows on screen together should not share instances. Within one holder the reuse is sequential: assigning a new adapter makes RecyclerView remove the old cells and clear its pool before the next ones are made. That MovieDetailsAdapter only reads the images it is given is an assumption on my part, a likely one but worth a quick check.

Take a ranked section with ten items, bound three times to the same holder with the language code "en". Under the present lines that is three calls to getArabicNumberDrawables and three to getNumberDrawables, six loads in all, with the three Arabic results unused. Under the new lines it is one call to getNumberDrawables and none to the Arabic one. With the code "ar" the present lines make three Arabic loads and the new ones make one. If the language changes between binds, the condition is still evaluated each time, so the next bind simply picks the other property.

Now take a section whose items is an empty list. Today the RecyclerView is hidden and still receives an adapter over zero movies. With the change, the emptiness test is computed once, the visibility comes out exactly as before, and bind sets the adapter to null and returns before the when block. I set null explicitly because a recycled holder may still carry the previous section's adapter, and leaving it there would keep those movies and cells alive behind a hidden list. A null items value does not count as empty, today or afterwards: it still shows the RecyclerView and still gets an adapter.

The early return has to sit after the layout manager and the spacing decoration. getRecyclerLayoutState hands the layout manager to the code outside, so an empty section should go on having a fresh one just as it does now. The decoration is added only when none exists, so leaving that step where it is costs next to nothing.

It is tempting to keep one LinearLayoutManager per holder too, and I decide against it. The manager holds a restored scroll state until the next layout pass consumes it. The outer adapter probably restores such states through getRecyclerLayoutState, and a row that is prefetched but recycled before it is laid out would then carry that pending offset into a different section. A new manager on each bind rules this out, and the object itself is cheap. The statement that the scroll position starts over on each bind therefore remains true.

The other tempting step is swapAdapter, which would keep the recycled cells when one MoviesAdapter follows another and save their inflation. It is only safe if the cells hold no reference to the adapter that created them, neither to its items nor to its listener. That depends on the two adapter classes and needs its own check. A mistake there would open the wrong movie, so I keep plain assignment of the adapter.

For the listeners, the thing to get right is which section a tap reports. The present objects capture the bind parameter, and the new ones read the homeCarouselObject property, which bind assigns from that same parameter before anything else. For cells and a link belonging to the currently bound section the two are the same object, so onMovieDetailsClicked, onMovieClicked and onMovieListClicked receive the arguments they receive now, and "Reel View - Click" still carries the section's English title. The See All listener still passes the section data as both arguments of onSeeAllClicked, and it is still attached only when the link is shown.

None of this touches the surface other code uses. SectionHolderFactory constructs the holder and HomeSectionsAdapter branches on its type, and both the constructor and the signature of bind stay the same. Three comments do need care: the file header and the description of bind should say that an empty section gets no adapter, and the note above onSeeAllClicked should name the listener as its caller in place of configureSeeAll.

A test should pin down the taps first. Bind one holder to section A, then to section B, tap a movie and See All, and expect B's section data in both calls; a listener that held on to A would fail there. Next, bind a filled section and then an empty one, and expect the divider visible, the RecyclerView gone, its adapter null and its layout manager present, followed by a filled section that shows its list again. Last, bind a ranked section twice in English and expect one load of the English images and none of the Arabic, then switch the language and expect the Arabic set to be used.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen section of movies into a horizontal list with a title header and an
  * optional "See All" link. bind stores the CarouselSectionObject, sets up the See All link from
- * its section data, then picks an adapter by section type. The two ranked PORTRAIT types get
+ * its section data, then picks an adapter by section type, or none when the item list is empty.
+ * The two ranked PORTRAIT types get
  * MovieDetailsAdapter with number images and send taps to the MovieDetailsClickListener. All other
  * types get MoviesAdapter and send taps and the reel-view close action to the
  * MovieListClickListener. A See All click logs an analytics event and asks the optional
@@ -47,9 +48,65 @@
     private lateinit var homeCarouselObject: CarouselSectionObject<ArrayList<MovieDetails>>
     private val carouselBinding: CarouselLayoutBinding = carouselLayoutBinding
 
+    // Number images for the ranked types. Each set is loaded on the first bind that shows it and
+    // then kept for later binds of this holder. The sets are not shared between holders, because
+    // two ranked rows can be on screen at once and a Drawable keeps per-view state.
+    private val englishNumberImages by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getNumberDrawables()
+    }
+    private val arabicNumberImages by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getArabicNumberDrawables()
+    }
+
+    // The listeners below are created once per holder. They read homeCarouselObject at the time
+    // of the tap, so they always report the section that is currently bound.
+    private val seeAllClickListener = View.OnClickListener { view ->
+        val sectionData = homeCarouselObject.sectionData
+        onSeeAllClicked(sectionData, this@SectionCarouselViewHolder, sectionData, view)
+    }
+
+    private val movieSelectionListener = object : MovieSelectionListener {
+        override fun onMovieTapped(
+            id: String,
+            isSeries: Boolean,
+            isTVOD: Boolean,
+            movieDetails: MovieDetails
+        ) {
+            taContentClickListener.onMovieDetailsClicked(
+                id, isSeries, isTVOD, movieDetails, homeCarouselObject.sectionData
+            )
+        }
+    }
+
+    private val movieActionListener = object : MovieActionListener {
+        override fun onMovieAction(movieDetails: MovieDetails) {
+            contentClickListener.onMovieClicked(
+                movieDetails,
+                homeCarouselObject.sectionData
+            )
+        }
+
+        // The reel-view close action opens the full item list for the section and
+        // logs its English title under "Reel View - Click".
+        override fun onClose() {
+            contentClickListener.onMovieListClicked(
+                homeCarouselObject.items,
+                homeCarouselObject.sectionData
+            )
+            TrackingManager.getInstance().trackEvent(
+                "Reel View - Click",
+                AnalyticsParam(
+                    "Carousel Name",
+                    homeCarouselObject.sectionData.getTitle(true),
+                    0
+                )
+            )
+        }
+    }
+
     companion object {
         /**
-         * configureSeeAll passes the same object as both LayoutSectionData arguments. The
+         * seeAllClickListener passes the same object as both LayoutSectionData arguments. The
          * analytics title is enTitle, or getTitle(true) when enTitle is empty. With a null
          * seeAllCallback the click is still tracked, but nothing opens.
          */
@@ -123,9 +180,7 @@
         carouselBinding.loadingLayout?.subtitleView?.text = AppUtils.getStringById(R.string.see_all_home) ?: ""
         // The click listener is attached only on this visible path. The early return above skips
         // it.
-        carouselBinding.loadingLayout?.subtitleView?.setOnClickListener {
-            onSeeAllClicked(layoutSectionData, this@SectionCarouselViewHolder, layoutSectionData, it)
-        }
+        carouselBinding.loadingLayout?.subtitleView?.setOnClickListener(seeAllClickListener)
     }
 
     override fun getId(): String {
@@ -142,6 +197,7 @@
 
     /**
      * Each bind replaces the layout manager and the adapter, so the scroll position starts over.
+     * A section with an empty item list gets no adapter, because its list stays hidden.
      * getId returns the real section id only after the first call.
      */
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<ArrayList<MovieDetails>>) {
@@ -152,7 +208,8 @@
             homeCarouselObject.sectionData.getTitle(false)
         // A null item list fails the == true check and shows the RecyclerView. Only a non-null
         // empty list shows the divider instead.
-        if (homeCarouselObject.items?.isEmpty() == true) {
+        val hasEmptyItems = homeCarouselObject.items?.isEmpty() == true
+        if (hasEmptyItems) {
             carouselBinding.divider.visibility = View.VISIBLE
             carouselBinding.recyclerView.visibility = View.GONE
         } else {
@@ -171,63 +228,32 @@
             )
         )
 
+        // The RecyclerView is hidden for an empty section, so no adapter is built for it. Clearing
+        // the adapter also lets go of the cells and movies of the section bound before.
+        if (hasEmptyItems) {
+            carouselBinding.recyclerView.adapter = null
+            return
+        }
+
         // The two PORTRAIT types get MovieDetailsAdapter with isLocalTrend set, and their taps go
         // to taContentClickListener. Every other type falls to MoviesAdapter.
         when(homeCarouselObject.sectionData?.type){
             "PORTRAIT_TRENDING", "PORTRAIT_TA_RECOMMENDED_LOCAL" ->{
-                val numberList = AppUtils.getArabicNumberDrawables()
-                // Number images follow the language. The "en" code gets getNumberDrawables, and
-                // any other code gets the Arabic set fetched just above, which is built on every
-                // pass through this branch.
+                // Number images follow the language. The "en" code gets the English set, and any
+                // other code gets the Arabic set. Only the set in use is ever loaded.
                 val languageIsEn = Translator.getInstance().getLanguage().code == "en"
                 carouselBinding.recyclerView.adapter = MovieDetailsAdapter(
                     homeCarouselObject.items,
-                    object :
-                        MovieSelectionListener {
-                        override fun onMovieTapped(
-                            id: String,
-                            isSeries: Boolean,
-                            isTVOD: Boolean,
-                            movieDetails: MovieDetails
-                        ) {
-                            taContentClickListener.onMovieDetailsClicked(
-                                id, isSeries, isTVOD, movieDetails, homeCarouselObject.sectionData
-                            )
-                        }
-                    },
+                    movieSelectionListener,
                     addSpace = false,
                     isLocalTrend = true,
-                    images = if(languageIsEn) AppUtils.getNumberDrawables() else numberList)
+                    images = if(languageIsEn) englishNumberImages else arabicNumberImages)
             }
             else ->{
                 carouselBinding.recyclerView.adapter = MoviesAdapter(
                     homeCarouselObject.items,
-                    object :
-                        MovieActionListener {
-                        override fun onMovieAction(movieDetails: MovieDetails) {
-                            contentClickListener.onMovieClicked(
-                                movieDetails,
-                                homeCarouselObject.sectionData
-                            )
-                        }
-
-                        // The reel-view close action opens the full item list for the section and
-                        // logs its English title under "Reel View - Click".
-                        override fun onClose() {
-                            contentClickListener.onMovieListClicked(
-                                homeCarouselObject.items,
-                                homeCarouselObject.sectionData
-                            )
-                            TrackingManager.getInstance().trackEvent(
-                                "Reel View - Click",
-                                AnalyticsParam(
-                                    "Carousel Name",
-                                    homeCarouselObject.sectionData.getTitle(true),
-                                    0
-                                )
-                            )
-                        }
-                    }, addSpace = false,
+                    movieActionListener,
+                    addSpace = false,
                     addReelView = homeCarouselObject.sectionData.reelsView
                 )
             }
